The tests for the response envelope ask for a List type only once, with a success that has no data, and expect an empty list. Nothing checks that a filled array reaches the caller, or that a failing envelope still throws when a list is requested. A converter that answered every list request with an empty list would pass, and the app would show "nothing here" in place of an error. Please cover list responses properly: elements in their order, an empty array, and the same error mapping that single objects get. All existing checks must stay.

The only check here that requests a List type reads `{"status":200}` and expects `emptyList<Any>()`. The other success check in that test reads one object and looks at `nicknameFree`. The failing `{"status":500}` envelope is read without a type argument, so `read` falls back to its default, `CheckNicknameResponse::class.java`. As a result, the list side of the converter is pinned down by a single input, and the expected result of that input is empty.

That matters because an empty list is the one answer that can hide a fault. Suppose `BaseResponseConverter` returned an empty list for every List type without looking at the envelope. The present list check would still pass, since it expects exactly that value. A user would then see an empty screen where there were entries, or where the server had reported an error. I have no sign that the converter does this, but these tests would not notice if it started to.

The riskiest case is the failing envelope. `{"status":500}` and `{"status":200}` look alike in one respect, because neither has a `data` field. The rule that missing data reads as an empty list must therefore apply only to a success. Read as a single object, `{"status":500}` already has to throw an `ApiException` with the code `uncaught.exception`. Read as a list, it is not checked at all today. With the new check, an empty list returned for that input makes `assertThrows` fail, because nothing is thrown.

For the success side I want an array with different elements. An envelope whose `data` holds `nicknameFree` true, then false, then false should give the flags `[true, false, false]`. I choose three values that are not symmetric, so a reversed list gives `[false, false, true]` and fails, as does a list that loses an element. An explicit empty array, `"data":[]`, gets its own check beside the missing field. The two inputs give the same result, but the first goes through the parsing of an array and the second depends on the fallback.

The list type is currently built inline with `Types.newParameterizedType`. Several checks need it now, so I give it a name, `listType`, and let the existing check for missing data use it. The type and the expected value of that check stay the same. I also add a small helper, `readFlags`, which reads an envelope as a list and returns the flag of each element. It casts every element to `CheckNicknameResponse`, so a list of raw maps, which is what a lost element type would probably produce, fails on the cast.

I considered comparing whole `CheckNicknameResponse` objects instead of their flags. That would depend on how the class defines equality and how it is constructed, which has nothing to do with unwrapping an envelope. The existing success check reads `nicknameFree` directly, and comparing flags follows the same habit. I also considered making `listType` the default of `read`, but that would change what every existing call without a type argument asks for, so the default stays as it is and the list checks pass their type explicitly.

For the errors I add a separate test rather than running the existing mapping test over two types. A failure then says at once that the list path is at fault. It covers the status-500 envelope without an error object, the plain `ApiException` for `game.not.found`, an `InvalidCodeException` that keeps its code, and the `WithdrawalUnavailableException`. One e-mail code is enough here, because the question is whether the requested type affects the mapping, not which codes belong to it.

The comment at the top of the file lists what the tests cover, so it has to mention lists and the shared error mapping as well. No new import is needed, since `Types`, `Type` and the assertions are already in use. The new expectations rest on the envelope rules that the existing checks state, and they still have to be run against the converter. If the failing list case does not throw, I would treat that as a fault in the converter and not relax the check.

@@ -2,8 +2,9 @@
  * Checks how responses in the server's envelope become values or exceptions. The Retrofit instance
  * is never used for a request. read asks it for a body converter and feeds it a JSON string.
  * BaseResponseConverter is registered before Moshi, so it gets the first chance to unwrap the
- * envelope and hands the inner data to Moshi. The tests cover the data of a success, a missing
- * data field, and the mapping from error codes to exception types.
+ * envelope and hands the inner data to Moshi. The tests cover the data of a success, read as one
+ * object or as a list, a missing data field, and the mapping from error codes to exception types,
+ * which must not depend on whether an object or a list is requested.
  */
 package ru.dorroria.fingame.android.data
 
@@ -35,6 +36,15 @@
         retrofit.responseBodyConverter<Any?>(type, arrayOf())
             .convert(json.toResponseBody("application/json".toMediaType()))
 
+    private val listType: Type =
+        Types.newParameterizedType(List::class.java, CheckNicknameResponse::class.java)
+
+    /**
+     * Reads the envelope as a list and returns the nicknameFree flag of each element, in order.
+     */
+    private fun readFlags(json: String): List<Any?> =
+        (read(json, listType) as List<*>).map { (it as CheckNicknameResponse).nicknameFree }
+
     /**
      * A status-400 envelope whose error object carries the given code.
      */
@@ -45,7 +55,18 @@
         val response = read("""{"status":200,"data":{"nicknameFree":true}}""") as CheckNicknameResponse
         assertEquals(true, response.nicknameFree)
         // An envelope without data still reads as an empty list when a List type is requested.
-        assertEquals(emptyList<Any>(), read("""{"status":200}""", Types.newParameterizedType(List::class.java, CheckNicknameResponse::class.java)))
+        assertEquals(emptyList<Any>(), read("""{"status":200}""", listType))
+    }
+
+    @Test
+    fun envelopeUnwrapsToItsListData() {
+        // The flags are not symmetric, so a reversed or shortened list is noticed.
+        assertEquals(
+            listOf(true, false, false),
+            readFlags("""{"status":200,"data":[{"nicknameFree":true},{"nicknameFree":false},{"nicknameFree":false}]}""")
+        )
+        // An explicit empty array gives the same result as a missing data field.
+        assertEquals(emptyList<Any>(), readFlags("""{"status":200,"data":[]}"""))
     }
 
     @Test
@@ -64,4 +85,20 @@
         // A failing status with no error object is reported under the code "uncaught.exception".
         assertEquals("uncaught.exception", assertThrows(ApiException::class.java) { read("""{"status":500}""") }.code)
     }
+
+    @Test
+    fun errorsAreThrownForAListTypeToo() {
+        // A failing envelope has no data either, but it must not pass for an empty list.
+        val uncaught = assertThrows(ApiException::class.java) { read("""{"status":500}""", listType) }
+        assertEquals("uncaught.exception", uncaught.code)
+        val other = assertThrows(ApiException::class.java) { read(error("game.not.found"), listType) }
+        assertEquals(ApiException::class.java, other.javaClass)
+        assertEquals("game.not.found", other.code)
+        // The special exception types are kept as well.
+        val invalid = assertThrows(InvalidCodeException::class.java) { read(error("email.code.invalid"), listType) }
+        assertEquals("email.code.invalid", invalid.code)
+        assertThrows(WithdrawalUnavailableException::class.java) {
+            read(error("instrument.withdrawal.unavailable"), listType)
+        }
+    }
 }
